Each time a winner opens the delivery form, the name, phone and address fields start out empty. That happens even if the same person confirmed a prize on this device before. Someone who wins more than once has to type the same three details again every time.

The form should open already filled with the details of the last prize that was recorded successfully. The user can then confirm them or correct them. Only details the server accepted should be remembered. If the screen is recreated, it should still show what the user was typing. The text sent to the server stays the same.

Today onCreate inflates the layout, reads the activity_id and key extras, wires the confirm button and registers recordListener. It never puts anything into the three EditText fields, so a fresh screen always shows empty name, phone and address fields. onClick reads and trims the fields, refuses empty ones, disables the button and passes the joined string to recordLotteryComment. After that the values live nowhere but in the widgets. When onCommentRecorded reports success, the screen shows its toast and finishes, and the details are gone. Nothing in the class keeps them for the next prize.

The gap is small but real for this screen's job. The delivery details of a winner rarely change between two prizes. LotteryWebActivity starts this form for each won prize with a fresh key, so the same person may well see it several times. I want the form to open with the last confirmed details while leaving the user free to edit them.

Where to keep them: the file already reaches appRuntime and AccountManager, and one could imagine asking the account layer for stored profile data. That would mean relying on calls that may not exist and would touch other classes. Private SharedPreferences owned by this activity are the narrowest fit. They need no new resources, they survive process death, and only this screen reads them. I add constants for the preferences file name and its three keys. I also add one import for SharedPreferences.

When to save matters more than where. Saving in onClick would remember details the server then rejects. The failure branch of recordListener exists because a send can fail and the user is expected to correct and resend. So I save only in the success branch. That means the values must outlive onClick, so I hold them in pendingName, pendingPhone and pendingAddress, set right after v.setEnabled(false). They hold the trimmed strings, which are exactly the parts joined into the request.

There is one trap. recordListener is registered on appRuntime, which probably notifies every observer of onCommentRecorded, not only the screen that sent the request. A success callback could therefore arrive while this screen has nothing pending. saveDetails returns early when pendingName is null. The failure branch also clears the pending values, so a later unrelated success cannot store details the server just refused. After a successful save, the pending values are cleared too. In both branches the existing behaviour is kept: the toast and finish on success, and enabling btn_confirm again on failure.

Filling the form happens only when savedInstanceState is null. On a recreation, such as a rotation, the EditText widgets carry ids and probably restore whatever the user had typed. Prefilling then would at best be overwritten and at worst confuse the order of events. The guard makes the intent plain: stored details are the starting point of a fresh screen only. When nothing has been stored, getString returns the empty default, and the fields look exactly as they do today. That keeps the Robolectric setup in LotteryTest on the same path as before.

An example: a winner types name "x", phone "0123" and address "1 High Road" and taps confirm. Under both the present and the new code the request carries "x 0123 1 High Road". When the success callback arrives, the present code finishes and forgets everything, so the next InfoConfirmActivity.start shows three empty fields. With the change, the next start shows "x", "0123" and "1 High Road". Tapping confirm sends the same string again. Had the first send failed instead, the button would be enabled again as before, nothing would be stored, and the next fresh start would still show empty fields.

The validation rules do not move. A prefilled field the user clears to spaces is still trimmed to empty and rejected with info_confirm_empty. The format sent to recordLotteryComment, the extras put in start and read in onCreate, and the public start signature are all unchanged, so LotteryWebActivity needs nothing new. The saved data is local to the device and never sent anywhere beyond what the request already carried.

A test should pin down four things. First, a fresh activity with empty preferences shows empty fields. Second, after a click with valid values and a success callback, a newly built activity shows those trimmed values. Third, after a failure callback nothing is stored. Fourth, a success callback delivered without a prior click stores nothing. A recreation test could also check that typed text survives and is not replaced by the stored details.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,17 @@
     private int activityId;
     private String key;
 
+    // Details of the last prize recorded successfully, offered again on the next fresh start.
+    private static final String PREFS_NAME = "info_confirm";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_PHONE = "phone";
+    private static final String PREF_ADDRESS = "address";
+
+    // Values of the request sent from this screen; null while none is pending.
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingAddress;
+
     public static void start(Context context, int activityId, String key) {
         Intent intent = new Intent(context, InfoConfirmActivity.class);
         intent.putExtra("activity_id", activityId);
@@ -39,9 +51,13 @@
         @Override
         public void onCommentRecorded(boolean success) {
             if (success) {
+                // Remembered so the next prize can be confirmed without typing the same details.
+                saveDetails();
                 ToastUtil.showToast(InfoConfirmActivity.this, R.string.info_confirm_done);
                 finish();
             } else {
+                // Rejected details are not remembered.
+                forgetPending();
                 // Enabled again so the user can correct the details and send once more.
                 findViewById(R.id.btn_confirm).setEnabled(true);
             }
@@ -57,6 +73,11 @@
         activityId = getIntent().getIntExtra("activity_id", 0);
         key = getIntent().getStringExtra("key");
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // On a fresh start the fields hold the last recorded details, if any; after a
+            // recreation they keep what the user had typed instead.
+            fillSavedDetails();
+        }
         appRuntime.addObserver(recordListener);
     }
 
@@ -64,6 +85,32 @@
     protected void onDestroy() {
         super.onDestroy();
         appRuntime.removeObserver(recordListener);
+    }
+
+    private void fillSavedDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        ((EditText) findViewById(R.id.et_name)).setText(prefs.getString(PREF_NAME, ""));
+        ((EditText) findViewById(R.id.et_phone)).setText(prefs.getString(PREF_PHONE, ""));
+        ((EditText) findViewById(R.id.et_address)).setText(prefs.getString(PREF_ADDRESS, ""));
+    }
+
+    private void saveDetails() {
+        if (pendingName == null) {
+            // No request from this screen is pending; the result belongs to another sender.
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_NAME, pendingName)
+                .putString(PREF_PHONE, pendingPhone)
+                .putString(PREF_ADDRESS, pendingAddress)
+                .apply();
+        forgetPending();
+    }
+
+    private void forgetPending() {
+        pendingName = null;
+        pendingPhone = null;
+        pendingAddress = null;
     }
 
     @Override
@@ -81,6 +128,9 @@
         // three values are then sent as one string joined by single spaces, in the form "name
         // phone address".
         v.setEnabled(false);
+        pendingName = name;
+        pendingPhone = phone;
+        pendingAddress = address;
         ((AccountManager) appRuntime.getManager(1)).recordLotteryComment(activityId, key, name + " " + phone + " " + address);
     }
 }
